A tag only knows its anchor as fractions of the picture width, so every screen that shows tags does its own pixel maths to place the tag view. Nothing keeps the tag inside the picture when the anchor sits near an edge, and an out-of-range fraction puts the tag off the picture. The tag model should be able to work out its own margins for a given picture and tag size, turning to the other side when the text would overflow. It should also set its anchor from a placed view, the reverse step, so all screens share one set of rules.

Today the tag class only holds data and converts it to and from JSON. Its pic_x and pic_y are fractions of the picture width, and the four margin fields are documented as "worked out again on every screen". The getjson comment says margins are computed from pic_x / pic_y where the tag is shown. No code in the class does that, so each screen repeats the work. The editing screen computes pic_x as (v.getRight() - 15 * Constants.scale) / Constants.displayWidth for a right-pointing tag and picks the direction from whether mPointX plus the tag width passes the display width. The hot-topic fragment switches on tagInfo.direct and sets bottomMargin to 0 on its own.

Because each screen does this separately, the rules can drift apart. Nothing clamps a fraction outside 0..1 either. A pic_x of 1.2 read through getInstance goes straight into whatever pixel maths a screen does. The tag then lands partly or fully off the picture.

I want two public operations on the tag. The first, layoutIn, takes the square picture size, the tag view's width and height, and the dot offset. That offset is the distance in px from the dot to the view edge on the dot side, and it probably matches the 15 * scale offset the editing screen uses. The method fills leftMargin, topMargin, rightMargin and bottomMargin. The second, anchorFrom, is its inverse: given a view's left and top inside the picture, it sets pic_x and pic_y from where the dot stands. A round trip through both with the same sizes gives back the same dot pixel when no clamping was needed. For a Right tag, layoutIn puts the view's left at dotX + dotOffset - tagWidth, and anchorFrom reads dotX back as viewLeft + tagWidth - dotOffset.

I keep these on the model rather than writing a separate layout helper. The class already owns the meaning of pic_x, pic_y, direct and the margin fields, and its comments describe how they relate, so the rules sit best next to that. I deliberately do not clamp in getInstance or getjson. That would change what callers read back, and it would change the stored values. The JSON keys and values stay exactly as they are. Only the new methods clamp.

Choosing a side works as follows. Direct Left means the dot is left of the text, so the view runs right from dotX - dotOffset. If that overflows the picture and a right-pointing view would start at or after 0, direct turns to Right, and the reverse check applies for Right. This mirrors the editing screen's getDirection rule. I only turn the tag over when the other side actually fits, so a tag too wide for either side keeps its direction. Whatever side wins, the left margin is clamped to between 0 and pictureSize - tagWidth, or 0 if the tag is wider than the picture. The top margin is clamped the same way against the height. rightMargin is what remains to the right of the view, never below 0, and bottomMargin is 0, as both screens set it now. Turning direct over is something a caller notices, so the method's comment says so.

For the vertical placement I assume the dot sits at half the view's height. The stored comment only says y is measured against the width because the picture is square. The screens probably place the dot this way, but that still has to be checked against the tag view layout. The Javadoc states the assumption so it is not hidden.

Fractions go through a small clamp that maps NaN to 0 and bounds everything to 0..1 before multiplying by the picture size and rounding. Because anchorFrom only ever writes clamped finite values, getjson will not hit the NaN JSONException for a tag whose anchor came from a view. The existing catch comment stays accurate for values set directly. Both methods do nothing for a picture size of zero or less, which avoids a division by zero in anchorFrom and meaningless margins in layoutIn.

Take a 1080 px picture with pic_x 0.9, pic_y 0.5, direct Left, a 300 by 60 px tag and a dot offset of 30. Today nothing in the class places it, and after getInstance all margins are still 0. With layoutIn, dotX is 972, and 972 - 30 + 300 = 1242 overflows 1080. The right-pointing start 972 + 30 - 300 = 702 fits, so direct becomes Right. The result is leftMargin 702, rightMargin 1080 - 702 - 300 = 78, topMargin 540 - 30 = 510 and bottomMargin 0. Calling anchorFrom(702, 510, 300, 60, 1080, 30) then gives dotX 702 + 300 - 30 = 972 and dotY 540, so pic_x is 0.9 and pic_y is 0.5 again.

For a broken value such as pic_x 1.4, layoutIn treats it as 1.0, so dotX is 1080. A Left tag overflows, and Right starts at 810, which is not below 0, so direct turns to Right and the left margin is clamped to 780, and the view ends exactly at the picture edge instead of past it.

The comments need updating too. The class doc, the Direction doc, the fraction and margin field comments and the getjson doc all describe where margins come from, and they should point at the new methods. Tests should cover the flip in both directions and the no-flip case when neither side fits. They should also check clamping near the top and bottom edges, NaN and out-of-range fractions, the round trip through layoutIn and anchorFrom, and the zero-size guard. Callers keep compiling unchanged, since no existing name or behaviour moves. The screens can switch to the new methods one at a time.

@@ -8,12 +8,17 @@
 /**
  * One label placed on a picture. It is kept inside the Serializable topic models, and travels as
  * a JSON object (getjson / getInstance) inside the topic's tag string.
+ * It can also place itself in a picture (layoutIn) and take its anchor from a placed tag view
+ * (anchorFrom), so every screen shares one set of placement rules.
  */
 public class TagInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** Which side of the tag text the anchor dot is on. */
+    /**
+     * Which side of the tag text the anchor dot is on. layoutIn may turn it over when the text
+     * would run past the picture edge.
+     */
     public enum Direction {
         Left, Right
     }
@@ -36,11 +41,12 @@
     public String bname = "";
     /**
      * Position of the anchor dot as fractions (0..1) of the picture's width; y is measured
-     * against the width as well because the picture area is square.
+     * against the width as well because the picture area is square. anchorFrom keeps them
+     * within 0..1; layoutIn treats values outside that range as the nearest edge.
      */
     public double pic_x;
     public double pic_y;
-    /** Layout margins of the tag view in its picture, in px; worked out again on every screen. */
+    /** Layout margins of the tag view in its picture, in px; filled by layoutIn on every screen. */
     public int leftMargin;
     public int topMargin;
     public int rightMargin;
@@ -71,7 +77,7 @@
 
     /**
      * The JSON object read back by getInstance. Margins are not written: they depend on the
-     * screen and are computed from pic_x / pic_y where the tag is shown.
+     * screen and are computed from pic_x / pic_y by layoutIn where the tag is shown.
      */
     public JSONObject getjson() {
         JSONObject json = new JSONObject();
@@ -88,4 +94,67 @@
         }
         return json;
     }
+
+    /**
+     * Lays the tag out in a square picture of pictureSize px: fills leftMargin, topMargin,
+     * rightMargin and bottomMargin for a tag view of tagWidth x tagHeight px whose dot sits
+     * dotOffset px inside the view's edge on the dot side and at half the view's height.
+     * If the text would run past the picture on its side and fits on the other, direct is
+     * turned over; the view is always kept inside the picture. Does nothing for a picture
+     * size of zero or less.
+     */
+    public void layoutIn(int pictureSize, int tagWidth, int tagHeight, int dotOffset) {
+        if (pictureSize <= 0) {
+            return;
+        }
+        int dotX = toPixels(pic_x, pictureSize);
+        int dotY = toPixels(pic_y, pictureSize);
+        int leftStart = dotX - dotOffset;
+        int rightStart = dotX + dotOffset - tagWidth;
+        Direction side = direct == Direction.Right ? Direction.Right : Direction.Left;
+        if (side == Direction.Left && leftStart + tagWidth > pictureSize && rightStart >= 0) {
+            side = Direction.Right;
+        } else if (side == Direction.Right && rightStart < 0 && leftStart + tagWidth <= pictureSize) {
+            side = Direction.Left;
+        }
+        direct = side;
+        int left = side == Direction.Left ? leftStart : rightStart;
+        leftMargin = clamp(left, 0, Math.max(0, pictureSize - tagWidth));
+        topMargin = clamp(dotY - tagHeight / 2, 0, Math.max(0, pictureSize - tagHeight));
+        rightMargin = Math.max(0, pictureSize - leftMargin - tagWidth);
+        bottomMargin = 0;
+    }
+
+    /**
+     * Sets pic_x and pic_y from where a tag view of tagWidth x tagHeight px stands in a square
+     * picture of pictureSize px (viewLeft / viewTop relative to the picture); the reverse of
+     * layoutIn with the same dotOffset. The fractions are kept within 0..1. Does nothing for a
+     * picture size of zero or less.
+     */
+    public void anchorFrom(int viewLeft, int viewTop, int tagWidth, int tagHeight,
+                           int pictureSize, int dotOffset) {
+        if (pictureSize <= 0) {
+            return;
+        }
+        int dotX = direct == Direction.Right ? viewLeft + tagWidth - dotOffset : viewLeft + dotOffset;
+        int dotY = viewTop + tagHeight / 2;
+        pic_x = clamp((double) dotX / pictureSize);
+        pic_y = clamp((double) dotY / pictureSize);
+    }
+
+    private static int toPixels(double fraction, int size) {
+        return (int) Math.round(clamp(fraction) * size);
+    }
+
+    /** Bounds a fraction to 0..1; NaN becomes 0. */
+    private static double clamp(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, fraction));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
